The precedence and syntax-error tests in the grammar tests stop at the first failed assertion. A single wrong grouping or column hides every case after it, so a grammar change that breaks several things reports only one. The cases are also thin. Nothing pins left associativity of plain subtraction or `||`, parentheses around a ternary condition, or a missing end tag other than `if`. Nothing checks that tabs, or text inside raw and comment sections, still count toward reported positions. Every case should be checked and reported in one run, and these gaps should be covered.

Today `expressionsGroupByPrecedence` is a straight run of `assertEquals` calls, one per expression, with comments between them. `syntaxErrorsGiveLineAndColumn` loops over a small `String[][]` and asserts inside the loop. Both behave the same way on failure. The first mismatch throws, the method ends, and no later case runs. For a grammar test that is a poor fit. Moving one alternative in the `eval` rule usually changes several groupings at once. The report then names one expression, and finding the others takes repeated runs.

JUnit 5's `assertAll` fixes that. It runs every `Executable` it is given, collects every failure, and reports them together under one heading. It lives in `org.junit.jupiter.api.Assertions` like the assertions already imported, so no new library is needed. Only two imports are added: the static `assertAll` and `org.junit.jupiter.api.function.Executable`. I use the overload that takes a heading and a collection, so the loop can build a `List<Executable>` with the `ArrayList` and `List` types the file already imports.

To feed the loops, I move the cases into two tables next to `EVERY_CONSTRUCT`: expression and expected shape for precedence, and template, line and column for syntax errors. The syntax test already keeps its cases in a `String[][]`, so this follows the file's style rather than adding a parameterized-test dependency. I don't know whether that dependency is on the test classpath, and `assertAll` needs nothing extra. The comments that explain individual expectations move into the tables, next to their rows. They stay true because every existing pair is kept exactly as it is.

Each precedence check becomes `assertEquals(c[1], shapeOf(c[0]), c[0])`. The message names the expression, so a collected failure says which input it came from. There is a side benefit. If a case no longer parses, `shapeOf` throws a `FaceException` from inside its `Executable`. `assertAll` records that as that case's failure and goes on with the rest. Today the same exception would end the whole method.

For the syntax cases I wrap the existing body, `assertThrows` plus the line:column comparison, in one `Executable` per row. Each `assertThrows` also gets the template as its message. A case that unexpectedly parses then names itself instead of reporting a bare "expected FaceException". The comparison itself does not change. It still reads `getErrorList().get(0)` and checks `getLine()` and `getCharPositionInLine()` joined with a colon.

Then the new cases. I only add expectations I can derive from the existing ones. The current rows show that `+` and `-` group left (`((a+(b*c))-d)`), that `*` binds tighter than `+`, and that `||` sits below `&&` and the comparisons. They also show that the word forms print as `||`, `&&` and `!`, and that `shape` drops grouping parentheses and wraps each binary node.

From that, `a - b - c` must give `((a-b)-c)` and `a * b + c * d` must give `((a*b)+(c*d))`. `a || b || c` must give `((a||b)||c)`, the default associativity of an ANTLR left-recursive binary alternative. `a and b or c` must give `((a&&b)||c)`, and `a == b || c` must give `((a==b)||c)`.

Parentheses get their own rows. `(a + b) * c` must give `((a+b)*c)`. `((a))` must collapse to plain `a`, since `shape` follows `OPEN_PAREN` down twice and then prints the name. `!(a || b)` must give `(!(a||b))`.

I avoid `!a || b` on purpose. The existing `not e < f` row shows the unary operator binds looser than `<`. It does not show whether it binds tighter than `||`, so the expected shape is unknown, and guessing could write a wrong rule into the test.

For the ternary I add `a ? b + 1 : c`, which should give `(a?(b+1):c)`. I also add `(a ? b : c) ? d : e`, which should give `((a?b:c)?d:e)`. That one is the counterpart of the right-grouping row: parentheses must be able to force a nested condition to the left.

Two more precedence rows round this out. `x | upper` should print `x|`, the single-filter case beside the existing two-bar row. `list[0] + 1` should print `(list[0]+1)`, so an indexed value can be an operand of arithmetic.

The syntax rows are worked out from the convention the current cases fix: lines counted from 1, columns from 0. In `{{ a }}\n\n {{ a @ b }}` the `@` sits at index 6 of the third line, and the expected pair is 3:6. In `text\n{% if a %}x` the second line is 11 characters long, and the error is 2:11, at end of input.

So an unclosed `for`, `{% for x in list %}\n\n  y`, should report 3:3, the end of the three-character third line. That adds a second missing-end-tag case beside the `if` one.

`\t{{ a @ b }}` should report 1:6. ANTLR advances `charPositionInLine` by one per character, tab included. This row pins that no tab expansion creeps into reported columns.

`{% raw %}\n{{ @ }}\n{% endraw %}\n{{ @ }}` must report 4:3. The `@` inside raw is never parsed, but the newlines around it still move the line count. On one line, `{% comment %}{{ @ }}{% endcomment %}{{ @ }}` must report column 39: 13 characters of opening tag, 7 of skipped content, 16 of closing tag, and 3 for `{{ ` before the real `@`. If the lexer re-scanned comment content, the error would come out at column 16 instead. A raw or comment mode that lost track of position would show here as a wrong line or column.

The header comment at the top of the class lists the four things the tests check. I extend it to say that every precedence and syntax-error case is checked even when an earlier one fails, since that is now a stated property of the tests. `templateWithEveryConstructParses`, `shape`, `shapeOf` and `inheritTraverseFindsBlocksOutsideRaw` stay as they are, because this work concerns only how the two table-driven tests run and what they cover. No check is loosened: every old expectation is still asserted with the same expected text.

@@ -2,10 +2,12 @@
  * Tests the ANTLR template grammar in four ways. One template must reach every parser rule except
  * extend. Expressions must group by precedence when rebuilt with parentheses. Syntax errors must
  * report the correct line and column. InheritTraverse must find block spans while skipping raw and
- * comment sections.
+ * comment sections. Every precedence and syntax error case is checked even when an earlier one
+ * fails, so one run reports all of them.
  */
 package com.zoho.face.compiler;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +29,7 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GrammarTest {
 
@@ -51,6 +54,57 @@
             "{% include \"header\" %}{% setCurrentFile \"inc\" %}in{% unsetCurrentFile %}",
             "{% block body %}body{% endblock %}");
 
+    /**
+     * Expressions paired with the shape they must print as. Every pair is checked, so one wrong
+     * grouping does not hide the others.
+     */
+    private static final String[][] PRECEDENCE_CASES = {
+            {"a + b * c - d", "((a+(b*c))-d)"},
+            {"a - b - c", "((a-b)-c)"},
+            {"a * b + c * d", "((a*b)+(c*d))"},
+            {"(a + b) * c", "((a+b)*c)"},
+            {"((a))", "a"},
+            // ^ is grouped before %, and + -1 is an addition of a negative number.
+            {"2 ^ 3 % 4 + -1", "(((2^3)%4)+-1)"},
+            // With the operands written close together, the second minus is still subtraction and
+            // groups to the left.
+            {"5-3 -x", "((5-3)-x)"},
+            // The word operators or, and and not appear in the expected shape as ||, && and !.
+            {"a + 1 > b or c == d and not e < f", "(((a+1)>b)||((c==d)&&(!(e<f))))"},
+            {"a and b or c", "((a&&b)||c)"},
+            {"a || b || c", "((a||b)||c)"},
+            {"a == b || c", "((a==b)||c)"},
+            {"!(a || b)", "(!(a||b))"},
+            {"a * (b + c) contains \"x y\"", "((a*(b+c))containsx y)"},
+            // The ternary groups to the right, so the nested condition becomes the else branch.
+            {"a ? b : c ? d : e", "(a?b:(c?d:e))"},
+            // Parentheses move the nested ternary into the condition instead.
+            {"(a ? b : c) ? d : e", "((a?b:c)?d:e)"},
+            {"a ? b + 1 : c", "(a?(b+1):c)"},
+            // a filter after a filter parameter filters the whole value, not the parameter
+            {"x | join: y | upper", "x||"},
+            {"x | join: (y | upper)", "x|"},
+            {"x | upper", "x|"},
+            {"list[0] + 1", "(list[0]+1)"},
+            // block and in are read as ordinary names after a dot and inside brackets.
+            {"x.block[in]", "x.block[in]"}};
+
+    /**
+     * Templates with one syntax error each, paired with the line (counted from 1) and column
+     * (counted from 0) that the first reported error must carry.
+     */
+    private static final String[][] SYNTAX_ERROR_CASES = {
+            // A missing end tag is reported at the end of input.
+            {"text\n{% if a %}x", "2", "11"},
+            {"{% for x in list %}\n\n  y", "3", "3"},
+            {"{{ a }}\n\n {{ a @ b }}", "3", "6"},
+            {"{% for x in %}{% endfor %}", "1", "12"},
+            // A tab advances the column by one, like any other character.
+            {"\t{{ a @ b }}", "1", "6"},
+            // Raw and comment content is not parsed, but its lines and characters still count.
+            {"{% raw %}\n{{ @ }}\n{% endraw %}\n{{ @ }}", "4", "3"},
+            {"{% comment %}{{ @ }}{% endcomment %}{{ @ }}", "1", "39"}};
+
 
     private static ParseTree parse(String template) {
         return FaceModelGenerator.getParseTree("test.face", template);
@@ -125,35 +179,25 @@
 
     @Test
     void expressionsGroupByPrecedence() {
-        assertEquals("((a+(b*c))-d)", shapeOf("a + b * c - d"));
-        // ^ is grouped before %, and + -1 is an addition of a negative number.
-        assertEquals("(((2^3)%4)+-1)", shapeOf("2 ^ 3 % 4 + -1"));
-        // With the operands written close together, the second minus is still subtraction and
-        // groups to the left.
-        assertEquals("((5-3)-x)", shapeOf("5-3 -x"));
-        // The word operators or, and and not appear in the expected shape as ||, && and !.
-        assertEquals("(((a+1)>b)||((c==d)&&(!(e<f))))", shapeOf("a + 1 > b or c == d and not e < f"));
-        assertEquals("((a*(b+c))containsx y)", shapeOf("a * (b + c) contains \"x y\""));
-        // The ternary groups to the right, so the nested condition becomes the else branch.
-        assertEquals("(a?b:(c?d:e))", shapeOf("a ? b : c ? d : e"));
-        // a filter after a filter parameter filters the whole value, not the parameter
-        assertEquals("x||", shapeOf("x | join: y | upper"));
-        assertEquals("x|", shapeOf("x | join: (y | upper)"));
-        // block and in are read as ordinary names after a dot and inside brackets.
-        assertEquals("x.block[in]", shapeOf("x.block[in]"));
+        // A case that fails, or no longer parses, is collected and the remaining cases still run.
+        List<Executable> checks = new ArrayList<>();
+        for (String[] c : PRECEDENCE_CASES) {
+            checks.add(() -> assertEquals(c[1], shapeOf(c[0]), c[0]));
+        }
+        assertAll("expression shapes", checks);
     }
 
     @Test
     void syntaxErrorsGiveLineAndColumn() {
-        String[][] cases = {
-                {"text\n{% if a %}x", "2", "11"},
-                {"{{ a }}\n\n {{ a @ b }}", "3", "6"},
-                {"{% for x in %}{% endfor %}", "1", "12"}};
-        for (String[] c : cases) {
-            FaceException e = assertThrows(FaceException.class, () -> parse(c[0]));
-            FaceError error = e.getErrorList().get(0);
-            assertEquals(c[1] + ":" + c[2], error.getLine() + ":" + error.getCharPositionInLine(), c[0]);
-        }
+        List<Executable> checks = new ArrayList<>();
+        for (String[] c : SYNTAX_ERROR_CASES) {
+            checks.add(() -> {
+                FaceException e = assertThrows(FaceException.class, () -> parse(c[0]), c[0]);
+                FaceError error = e.getErrorList().get(0);
+                assertEquals(c[1] + ":" + c[2], error.getLine() + ":" + error.getCharPositionInLine(), c[0]);
+            });
+        }
+        assertAll("syntax error positions", checks);
     }
 
     @Test
